In tag mode the player gives every classification tag its own page, including tags that have no cards filed under them. Those pages show nothing but the loading placeholder, so someone swiping through the list meets what looks like an image that never arrives, with nothing behind it. A screen should be able to ask for such empty tags to be left out of the player. This should be optional and off by default, so current screens look the same. Clicks must still lead to the right tag while some are hidden, and activity mode should be unaffected.

In tag mode the adapter is strictly one page per tag. getItemCount returns tags.size(), and bindCard takes the player position and uses it directly as an index into tags. Whether a tag has any cards is only discovered at that point, when cardsByTid is asked for the tag's tid, and by then the page already exists and has to show something.

What it shows is the placeholder. The comment in bindCard says that a tid with no entry gives null and leads to the placeholder branch, and the condition there sends an empty list the same way. As a fallback that is sensible, because a recycled view must not keep the previous tag's picture. As a page it is poor: a placeholder normally means that an image is on its way, and here none is coming.

The decision therefore has to move earlier, to where the number of pages is settled. I add an option, hideEmptyTags, set through a public setHideEmptyTags. When it is on, the count covers only tags that have cards, and a player position is translated into an index in tags before binding. The field starts as false, so a caller that never touches the setter gets the count and the index it gets now.

The obvious alternative is for the caller to filter its tag list before constructing the adapter. That works only if the cards are already loaded, and it leaves the caller with a second list to keep in step with the first. The adapter already holds both tags and cardsByTid and reads them on each call, so it can answer the question at the moment the player asks. It also matches how showActivities works: a plain flag with a setter, read each time.

The delicate part is the click. Each frame carries an Integer tag that, as the class comment explains, lets the listener map a click back to an item. If I hid tags and went on storing the player position, a listener that looks the number up in its own tag list would open the wrong tag as soon as one was skipped. So the frame tag becomes the index in the full tag list. With the option off the two numbers are equal, and with it on a listener that indexes the full list still lands on the right entry without knowing about the option.

A concrete case makes this clear. Take four tags with tids 10, 20, 30 and 40, where 10 and 30 have cards, 20 has no entry in cardsByTid and 40 maps to an empty list. Today getItemCount gives 4, and positions 1 and 3 are bound as placeholder pages with frame tags 1 and 3. With the option off, the new code gives exactly the same: count 4, position 1 still means index 1, and the placeholder still appears.

With the option on, the count is 2. Position 0 resolves to index 0, and position 1 skips tid 20 and resolves to index 2, so the frame shows the first card of tid 30 and carries the frame tag 2. Had I kept the position there, the frame would say 1 and a listener indexing the full list would take the click for tid 20, which is precisely the tag that was hidden.

I want a single definition of empty. The condition that sends bindCard to the placeholder and the condition that hides a tag should not be able to drift apart, so both go through isEmptyGroup: a null list or a list of size zero. I deliberately stop there. A tag whose first card merely lacks a picture still has content behind it, and hiding it would take real cards away from the user, which is not what is being asked for.

I considered building a filtered list of indexes once and keeping it. It would save a little scanning, but it goes stale whenever the caller changes the tags or the cards after construction, and the adapter has no hook that tells it so. Scanning on each call keeps the count and the binding tied to the same live data, as tags.size() does now. The number of classification tags is probably small, so a walk over it per bind should cost little next to loading an image.

Live data does mean the count can change under a player that has already laid itself out. If cards vanish between counting and binding, a position may no longer correspond to any tag with cards. In that case tagIndexAt throws an IndexOutOfBoundsException naming the position and the current number of shown tags. That is in keeping with a position past the end of tags today, where the list lookup fails too, and it is better than quietly binding some other tag. The comment on the setter tells callers to have the player rebind after changing the cards.

There is one new extreme: if every tag is empty, the count is 0. The adapter can already report 0 for an empty tag list, so this is not a new kind of answer, but it may now turn up on screens that always had tags. How PlayerView behaves with no items still has to be checked before a screen turns the option on.

Activity mode stays out of it. Both getItemCount and bindItem test showActivities first, and the new counting and translation sit only on the tag side. ClassTagFragment constructs the adapter with the five-argument constructor and then calls setShowActivities(true). That call compiles as before and still selects the activities. The new setter may be called before or after it, since each flag is only stored.

Like setShowActivities, the new setter does not ask for a rebind. Doing so in one setter and not the other would be surprising, and a caller changing both flags would want a single refresh anyway. The comments need care as well: the class comment describes the Integer tag as the frame's position, which is no longer accurate in general, so it now says which list the number indexes. The placeholder branch also gets a remark that it is reached only while empty tags are shown.

Tests should pin down the four-tag example in both settings: count 4 and frame tag 1 at position 1 with the option off, count 2 and frame tag 2 at position 1 with it on. I would add the all-empty case with count 0, a bind past the last shown tag that must throw, and a check that the activity count ignores the option. Since SparseArray is an Android class, these probably need an Android-aware test environment rather than plain JVM tests.

@@ -2,8 +2,10 @@
  * Feeds a PlayerView list from one of two item sets: activity banners, or one entry per
  * classification tag showing the first card filed under that tag's tid. The showActivities flag is
  * false after either constructor, and both getItemCount and bindItem read it on every call, so the
- * count and the binding always index the same list. Each bound frame gets the shared click
- * listener and its position as an Integer tag, so the listener can map a click back to an item.
+ * count and the binding always index the same list. Tags without cards can be left out through
+ * setHideEmptyTags, and the count and the binding then skip the same tags. Each bound frame gets
+ * the shared click listener and an Integer tag holding the item's index in the activities or in
+ * the full tag list, so the listener can map a click back to an item even while tags are hidden.
  * Images load through the app's Picasso instance, while text-template cards show their text
  * instead.
  */
@@ -41,6 +43,11 @@
      * Selects which list getItemCount and bindItem index: activities when true, tags when false.
      */
     private boolean showActivities;
+    /**
+     * When true, tag mode leaves out every tag that has no cards, so a player position may differ
+     * from the index in tags. Activity mode ignores it.
+     */
+    private boolean hideEmptyTags;
 
     /**
      * Leaves activities null; only the five-argument constructor supplies the list that activity
@@ -61,6 +68,51 @@
         this.cardsByTid = cardsByTid;
         this.activities = activities;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Decides both which tags hideEmptyTags leaves out and which ones bindCard gives the
+     * placeholder.
+     */
+    private static boolean isEmptyGroup(List<Cards.CardsEntity> group) {
+        return group == null || group.size() == 0;
+    }
+
+    /**
+     * Looks up cards by the tid of the tag at tagIndex; a tid with no entry gives null from the
+     * SparseArray.
+     */
+    private List<Cards.CardsEntity> groupAt(int tagIndex) {
+        return cardsByTid.get(tags.get(tagIndex).getTid());
+    }
+
+    private int countShownTags() {
+        if (!hideEmptyTags)
+            return tags.size();
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (!isEmptyGroup(groupAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a player position into an index in tags. The two are equal unless hideEmptyTags
+     * is on, in which case position counts only the tags that have cards.
+     */
+    private int tagIndexAt(int position) {
+        if (!hideEmptyTags)
+            return position;
+        int remaining = position;
+        for (int i = 0; i < tags.size(); i++) {
+            if (isEmptyGroup(groupAt(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown tags " + countShownTags());
     }
 
     /**
@@ -81,15 +133,18 @@
             PicassoImageLoader.getPicasso(context).load(activity.getPicture()).fit().centerCrop().into(image);
     }
 
-    private void bindCard(FrameLayout frame, ImageView image, TextView text, int position) {
-        // Looks up cards by the tid of the tag at position; a tid with no entry gives null from
-        // the SparseArray, which leads to the placeholder branch below.
-        List<Cards.CardsEntity> group = cardsByTid.get(tags.get(position).getTid());
-        frame.setTag(Integer.valueOf(position));
+    /**
+     * Shows the tag at tagIndex, which is an index in tags and not a player position.
+     */
+    private void bindCard(FrameLayout frame, ImageView image, TextView text, int tagIndex) {
+        List<Cards.CardsEntity> group = groupAt(tagIndex);
+        // The index in the full tag list lets clickListener find the same tag whether or not
+        // empty tags are hidden.
+        frame.setTag(Integer.valueOf(tagIndex));
         frame.setOnClickListener(clickListener);
         // Only the group's first card represents the tag: template 1 shows the card's text, and
         // any other template shows its pictureCut.
-        if (group != null && group.size() > 0) {
+        if (!isEmptyGroup(group)) {
             Cards.CardsEntity card = group.get(0);
             if (card.getTemplate() != 1) {
                 image.setVisibility(View.VISIBLE);
@@ -112,7 +167,8 @@
                 text.setText(card.getText());
             }
         } else {
-            // An empty or missing group still shows the image view, with the placeholder.
+            // Reached only while hideEmptyTags is off: an empty or missing group still shows the
+            // image view, with the placeholder.
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
             PicassoImageLoader.getPicasso(context).cancelRequest(image);
@@ -125,7 +181,7 @@
         if (showActivities)
             bindActivity(frame, image, text, position);
         else
-            bindCard(frame, image, text, position);
+            bindCard(frame, image, text, tagIndexAt(position));
     }
 
     @Override
@@ -133,7 +189,7 @@
         if (showActivities)
             return activities.size();
         else
-            return tags.size();
+            return countShownTags();
     }
 
     /**
@@ -143,4 +199,14 @@
     public void setShowActivities(boolean showActivities) {
         this.showActivities = showActivities;
     }
+
+    /**
+     * Leaves tags without cards out of tag mode when true; off by default. The Integer tag on each
+     * frame stays an index in the full tag list. Only stores the flag, so the player has to be
+     * rebound after this call, and also after the cards change while the flag is on, because the
+     * item count may then differ.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        this.hideEmptyTags = hideEmptyTags;
+    }
 }
